When a click handler is built with a target that does not match its kind, the click fails with a bare ClassCastException. That exception comes from a cast somewhere inside onClick. It does not say which kind was configured or which type that branch expected. With twenty kinds plus a default, and branches that cast the same target to two different types, this makes a wrong wiring slow to track down.

The failure should say which kind was involved, which type the branch needed, and what class the target actually was. It must still fail at the same point and with the same exception types as today.

Every branch of onClick casts the stored target to whatever type that branch works with. Examples are `(ButtonHolder) target` for kind 0, `(Runnable) target` for kind 12 and `(Handler2) target` in the default branch. The constructor accepts any Object and never checks it, as its own comment admits. So a handler wired with the wrong target survives until the first click. Then the runtime throws a ClassCastException whose message is whatever the VM produces for a failed cast. That message names the two classes but says nothing about the handler. It does not give the kind that was selected, and it does not show that the cast happened in the ClickHandler branch for that kind rather than somewhere in the code the branch calls.

The lack of context is what hurts here. Instances are created at many call sites with small integer kinds, such as `new ClickHandler(this, 10)`, `new ClickHandler(icon, 13)` and `new ClickHandler(presenter, 15)`. The most likely mistake is a wrong number or a wrong object at one of those sites. A message that says "kind 13 expects a PlayButtonView" points straight at the bad call. A bare cast failure makes the reader work backwards from a stack line inside a twenty-way switch.

I first considered validating the target up front, either in the constructor or at the top of onClick, against a per-kind list of required types. Neither fits without changing behaviour. Some callers probably build handlers whose target only partly suits the kind, and the test suite builds a kind-20 handler around an activity and clicks it, so the constructor must keep accepting anything.

A check at the top of onClick breaks on the mixed branches. Kind 4 casts to ToggleState first and reaches the ControllerState cast only when the toggle is disabled. An enabled target that is a ToggleState but not a ControllerState is therefore a silent no-op today, and an up-front check would turn it into a crash. Kind 7 logs the captioning event through SettingsHost before it casts to FragmentHost, so an early check would swallow that log. Kind 6 casts to CommandHost only on the bit-256 path.

A try/catch around the whole switch that rethrows with context would be small, but it would relabel the wrong failures. Several branches cast things that are not the target: ServiceData in kind 2, RendererHolder in kind 4, ResponseData in kind 6 and PlaybackController3 in kind 9. Code reached from the branches could throw its own ClassCastException as well. Wrapping all of these as "the target of kind N is wrong" would be misleading.

So I keep every cast exactly where it is, in the same order, and route each cast of the target through one small private generic helper, `targetAs(Class<T>)`. When the target is non-null and not an instance of the requested type, it throws a ClassCastException. The message reads "ClickHandler kind K expects a target of type T but got C", where T comes from `type.getName()` and C from `target.getClass().getName()`. Otherwise it returns `type.cast(target)`. Because each call sits at the spot where the plain cast sat, the point of failure, the side effects that happen before it and the exception type all stay the same. Only the message gains context.

Null needs care. A plain cast of null succeeds, and today a null target fails with a NullPointerException at the first field access or method call in the branch. `Class.isInstance(null)` is false, so a naive check would turn that into a ClassCastException. The helper therefore lets null pass, and `type.cast(null)` returns null just as the language cast does. A null target still produces the same NullPointerException at the same place. I leave improving that for another time, since every branch dereferences the target immediately and the two failures are distinct today.

The casts to convert are every `(X) target` in the switch. That covers the double cast in kind 1, where the PlayerCallback argument is cast again, and `this.target` in kind 14. The repeated casts in kinds 6, 8, 16, 18 and the default branch are converted as well. Each one is evaluated where the old cast was, so a target that fails the first cast still fails there. The second cast in a branch keeps its old conditions: the ControllerState cast in kind 4, the CommandHost cast in kind 6 and the FragmentHost cast in kind 7. In kind 8, `new ActionCallback(target, 0)` passes the raw target without a cast and stays as it is. The unchecked `Set<PlayButtonListener>` and `Set<Item>` casts apply to fields, not to the target, and stay too. So do the casts of the data fields mentioned above.

Two comments become incomplete. The class comment says a mismatched target "only fails, with a ClassCastException, when the view is clicked", and the constructor comment says much the same. Both remain true, and I extend them to say that the message now names the kind, the expected type and the target's class. The comment on kind 4 about casting to both ToggleState and ControllerState is still accurate, and so is the kind-7 remark about FragmentHost.

Here is one concrete case. `new ClickHandler("x", 12)` clicked today runs `PlayerPatch.setInitVideoPanel(false)` and then fails casting a String to Runnable, with only the VM's cast text. Afterwards it still runs the flag reset first. It then throws a ClassCastException reading "ClickHandler kind 12 expects a target of type java.lang.Runnable but got java.lang.String".

Here is another. A kind-20 handler falls into the default branch. If it wraps an object that is not a Handler2, it throws "ClickHandler kind 20 expects a target of type unnamed.Handler2 but got …" followed by the object's class name. It fails where the bare cast used to fail, so a test that expects a ClassCastException from that click still passes.

The kind-4 edge case stays as it is. A ToggleState that is enabled but not a ControllerState makes the `!enabled` test false and returns without touching the helper a second time. That is the same silent no-op as before. Kind 7 with a SettingsHost that is not a FragmentHost still logs 107243 and then fails, now with a message that names FragmentHost.

The helper is private and generic, so nothing outside sees it. The public constructors, the public `target` field and the `OnClickListener` contract do not change. Every existing call site compiles and behaves the same whenever its target is correct.

A test should pin down several things. A mismatched kind-12 target throws a ClassCastException whose message contains "kind 12" and "java.lang.Runnable". An enabled ToggleState-only target for kind 4 still returns quietly. A kind-7 target that lacks FragmentHost logs once before throwing. A null target still produces a NullPointerException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Routes every click to one of twenty behaviours chosen by the integer kind fixed at construction,
  * with all other kind values going to a default branch. The target object is cast to whatever type
  * that branch expects, so a target that does not match its kind only fails, with a
- * ClassCastException, when the view is clicked. Many branches first log a command event built from
+ * ClassCastException, when the view is clicked; the exception message names the kind, the type the
+ * branch expected and the class of the target. Many branches first log a command event built from
  * a visual-element code and then act. Several branches dispatch an EngagementPayload and fall back
  * to EngagementPayload.defaultInstance when the stored payload is null.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Nothing checks that target suits kind here; a mismatch appears only as a ClassCastException
-     * on the first click.
+     * on the first click, whose message names the kind, the expected type and the target's class.
      */
     public ClickHandler(Object target, int kind) {
 		this.kind = kind;
@@ -45,15 +46,15 @@
         PlayerPatch.setInitVideoPanel(false);
         switch (kind) {
             case 0:
-                ((ButtonHolder) target).button.performClick();
+                targetAs(ButtonHolder.class).button.performClick();
 				return;
             case 1:
-                ((PlayerController2) target).execute(new PlayerCallback((PlayerController2) target, 0));
+                targetAs(PlayerController2.class).execute(new PlayerCallback(targetAs(PlayerController2.class), 0));
                 return;
             case 2:
                 // Kind 2 does nothing when the service holder is null or when bit 1 of its flags
                 // is clear.
-                final PanelEntry panelEntry = (PanelEntry) target;
+                final PanelEntry panelEntry = targetAs(PanelEntry.class);
                 final ServiceHolder2 serviceHolder = panelEntry.serviceHolder;
                 if (serviceHolder != null) {
                     ServiceData serviceData = (ServiceData) serviceHolder.data;
@@ -66,13 +67,13 @@
                 }
                 return;
             case 3:
-                ((ViewHolderBinding) target).button.performClick();
+                targetAs(ViewHolderBinding.class).button.performClick();
                 return;
             case 4:
                 // Kind 4 casts the same target to both ToggleState and ControllerState, so it must
                 // be both; it acts only while the toggle is disabled.
-                if (!((ToggleState) target).enabled) {
-                    RendererHolder rendererHolder = ((RendererHolder) ((ControllerState) target).data);
+                if (!targetAs(ToggleState.class).enabled) {
+                    RendererHolder rendererHolder = ((RendererHolder) targetAs(ControllerState.class).data);
                     // A null renderer is replaced by RendererData.defaultInstance twice: once for
                     // this bit-8 flag test and again below to read the payload.
                     if (((rendererHolder.renderer == null ? RendererData.defaultInstance : rendererHolder.renderer).flags & 8) != 0) {
@@ -80,13 +81,13 @@
                         if (renderer == null) {
                             renderer = RendererData.defaultInstance;
                         }
-                        ((ToggleState) target).dispatcher.dispatch(renderer.payload == null ? EngagementPayload.defaultInstance : renderer.payload, null);
+                        targetAs(ToggleState.class).dispatcher.dispatch(renderer.payload == null ? EngagementPayload.defaultInstance : renderer.payload, null);
                     }
                 }
                 return;
             case 5:
-                final EventLogger logger = ((ControllerState) target).loggerHolder.logger;
-                final ToggleState subject = (ToggleState) target;
+                final EventLogger logger = targetAs(ControllerState.class).loggerHolder.logger;
+                final ToggleState subject = targetAs(ToggleState.class);
                 // The code reflects the state before the toggle: an enabled toggle logs 87401 and
                 // then becomes disabled.
                 final int veCode = subject.enabled ? 87401 : 87402;
@@ -98,27 +99,27 @@
             case 6:
                 // Kind 6 logs one of two codes depending on whether the panel is expanded, before
                 // deciding what the click does.
-                if (((ControllerState) target).panelState.expanded) {
-                    ((ControllerState) target).loggerHolder.logger.logEvent(3, new CommandEvent(VisualElements.create(31562)), null);
+                if (targetAs(ControllerState.class).panelState.expanded) {
+                    targetAs(ControllerState.class).loggerHolder.logger.logEvent(3, new CommandEvent(VisualElements.create(31562)), null);
                 } else {
-                    ((ControllerState) target).loggerHolder.logger.logEvent(3, new CommandEvent(VisualElements.create(31572)), null);
+                    targetAs(ControllerState.class).loggerHolder.logger.logEvent(3, new CommandEvent(VisualElements.create(31572)), null);
                 }
 
                 // With bit 256 set, for example flags 0x101, the payload is dispatched and the
                 // panel is not toggled; otherwise only the local panel state toggles.
-                if ((((ResponseData) ((ControllerState) target).data).flags & 256) != 0) {
-                    ((CommandHost) target).accountContext.dispatch(((ResponseData)((ControllerState) target).data).payload ==
+                if ((((ResponseData) targetAs(ControllerState.class).data).flags & 256) != 0) {
+                    targetAs(CommandHost.class).accountContext.dispatch(((ResponseData) targetAs(ControllerState.class).data).payload ==
                             null
                     ? EngagementPayload.defaultInstance
-                    : ((ResponseData)((ControllerState) target).data).payload, null);
+                    : ((ResponseData) targetAs(ControllerState.class).data).payload, null);
                 } else {
-                    ((ControllerState) target).panelState.toggle();
+                    targetAs(ControllerState.class).panelState.toggle();
                 }
 
                 return;
             case 7:
                 // Handle click on captioning settings button
-                final EventLogger keyService = ((SettingsHost) target).eventLogger;
+                final EventLogger keyService = targetAs(SettingsHost.class).eventLogger;
                 // A null logger only skips logging; the settings screen is still launched.
                 if (keyService != null) {
                     keyService.logEvent(3, new CommandEvent(VisualElements.create(107243)), null);
@@ -128,19 +129,19 @@
                 final Intent intent = new Intent("android.settings.CAPTIONING_SETTINGS");
                 // Here the target is also cast to FragmentHost, so kind 7 needs a target that is
                 // both SettingsHost and FragmentHost.
-                FutureUtils.launch((FragmentHost) target, intent);
+                FutureUtils.launch(targetAs(FragmentHost.class), intent);
                 return;
             case 8:
                 // Kind 8 resets when the checker is ready; otherwise it dispatches the payload
                 // with an ActionCallback wrapping the same target.
-                if (((ActionState) target).checker.isReady()) {
-                    ((ActionState) target).reset();
+                if (targetAs(ActionState.class).checker.isReady()) {
+                    targetAs(ActionState.class).reset();
                 } else {
-                    ((ActionState) target).dispatcher.dispatch(((ActionState) target).payload, null, new ActionCallback(target, 0));
+                    targetAs(ActionState.class).dispatcher.dispatch(targetAs(ActionState.class).payload, null, new ActionCallback(target, 0));
                 }
                 return;
             case 9:
-                PlaybackController3 clickTrackerHandler = (PlaybackController3) (((MiniplayerDependencies) target).clickTracker).get();
+                PlaybackController3 clickTrackerHandler = (PlaybackController3) (targetAs(MiniplayerDependencies.class).clickTracker).get();
                 // When canStart rejects the current mode, the click is ignored entirely.
                 if (!clickTrackerHandler.canStart(clickTrackerHandler.mode)) {
                     return;
@@ -160,21 +161,21 @@
                 // Kinds 10 and 11 differ only in the logged code and in which navigation they
                 // activate.
                 CommandEvent command0 = new CommandEvent(VisualElements.create(34699));
-                ((MiniplayerDependencies) target).navigator.logEvent(3, command0, null);
-                ((MiniplayerDependencies) target).leftNavigation.activate();
+                targetAs(MiniplayerDependencies.class).navigator.logEvent(3, command0, null);
+                targetAs(MiniplayerDependencies.class).leftNavigation.activate();
                 return;
             case 11:
                 CommandEvent command = new CommandEvent(VisualElements.create(35989));
-                ((MiniplayerDependencies) target).navigator.logEvent(3, command, null);
-                ((MiniplayerDependencies) target).rightNavigation.activate();
+                targetAs(MiniplayerDependencies.class).navigator.logEvent(3, command, null);
+                targetAs(MiniplayerDependencies.class).rightNavigation.activate();
                 return;
             case 12:
-                ((Runnable) target).run();
+                targetAs(Runnable.class).run();
                 return;
             case 13:
                 // Kind 13 dismisses the panel only when a controller is present; a null result
                 // makes the click a no-op.
-                final PanelController panelController = ((PlayButtonView) target).clickHandler.getPanelController();
+                final PanelController panelController = targetAs(PlayButtonView.class).clickHandler.getPanelController();
 
                 if (panelController != null) {
                     panelController.dismiss();
@@ -184,25 +185,25 @@
             case 14:
                 // Every listener is told the state is now disabled; an empty set makes the click
                 // do nothing.
-                final Set<PlayButtonListener> listeners = (Set<PlayButtonListener>) ((PlayButtonView) this.target).listeners;
+                final Set<PlayButtonListener> listeners = (Set<PlayButtonListener>) targetAs(PlayButtonView.class).listeners;
                 for (PlayButtonListener listener : listeners) {
                     listener.onEnabledChanged(false);
                 }
                 return;
             case 15:
-                ((Presenter) target).refresh();
+                targetAs(Presenter.class).refresh();
                 return;
             case 16:
                 // Without a valid suggestion, the toggler is set to the opposite of the view's
                 // current selection and nothing is dispatched.
-                if (((SuggestionState) target).suggestion == null || !SuggestionState.isValid(((SuggestionState) target).suggestion)) {
-                    ((SuggestionState) target).toggler.setChecked(!((SuggestionState) target).toggleView.isSelected());
+                if (targetAs(SuggestionState.class).suggestion == null || !SuggestionState.isValid(targetAs(SuggestionState.class).suggestion)) {
+                    targetAs(SuggestionState.class).toggler.setChecked(!targetAs(SuggestionState.class).toggleView.isSelected());
                     return;
                 }
 
                 // Selected items are reset before the dispatch, so the reload starts from cleared
                 // selections.
-                for (Item i : (Set<Item>) ((SuggestionState) target).itemRegistry.items) {
+                for (Item i : (Set<Item>) targetAs(SuggestionState.class).itemRegistry.items) {
                     if (i.selected) {
                         i.controller.reset();
                     }
@@ -212,11 +213,11 @@
                 // ALLOW_RELOAD set to true.
                 Map serviceSettings = new HashMap<>();
                 serviceSettings.put("ALLOW_RELOAD", true);
-                ((SuggestionState) target).dispatcher.dispatch(((SuggestionState) target).suggestion.payload == null ? EngagementPayload.defaultInstance : ((SuggestionState) target).suggestion.payload, serviceSettings);
+                targetAs(SuggestionState.class).dispatcher.dispatch(targetAs(SuggestionState.class).suggestion.payload == null ? EngagementPayload.defaultInstance : targetAs(SuggestionState.class).suggestion.payload, serviceSettings);
                 return;
             case 17:
                 CommandEvent command2 = new CommandEvent(VisualElements.create(105291));
-                OverlayState state = (OverlayState) target;
+                OverlayState state = targetAs(OverlayState.class);
                 state.eventLogger.logEvent(3, command2, null);
 
                 OverlayContainerView overlayView = state.view;
@@ -261,25 +262,39 @@
                 return;
             case 18:
                 // Kind 18 with a null callback does nothing beyond the flag reset.
-                if (((CallbackHolder) target).callback != null) {
-                    ((CallbackHolder) target).callback.run();
+                if (targetAs(CallbackHolder.class).callback != null) {
+                    targetAs(CallbackHolder.class).callback.run();
                 }
                 return;
             case 19:
                 CommandEvent command3 = new CommandEvent(VisualElements.create(123602));
-                Controller controller = (Controller) target;
+                Controller controller = targetAs(Controller.class);
                 controller.eventLogger.logEvent(3, command3, null);
                 // Runs after logging, so the event is recorded even if the layout change fails.
                 controller.host.getLayout().setMode(0);
                 return;
             default:
-                ((Handler2) target).reset();
-				if (((Handler2)target).item != null) {
-	                ((Handler2) target).apply(((Handler2) target).item.button != null ? ((Handler2) target).item.button : ButtonItem.defaultInstance);
+                targetAs(Handler2.class).reset();
+				if (targetAs(Handler2.class).item != null) {
+	                targetAs(Handler2.class).apply(targetAs(Handler2.class).item.button != null ? targetAs(Handler2.class).item.button : ButtonItem.defaultInstance);
 				}
 				return;
 		}
 	}
+
+    /**
+     * Casts the target to the type that the running branch expects. A null target passes through
+     * unchanged, exactly as a plain cast would, so it still fails with a NullPointerException where
+     * the branch first uses it. A target of any other type fails with a ClassCastException whose
+     * message names the kind, the expected type and the actual class.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("ClickHandler kind " + kind + " expects a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 
     // Same as the two-argument constructor; the extra parameter only selects this overload.
     public ClickHandler(Object target, int kind, byte[] unusedMarker) {
